A sequence node has no direct way to append an item. The only option today is to call set with the current size, which relies on the fact that "past the end" includes the first free slot. The obvious alternative, adding to mutableValue(), silently desynchronises the children from the SnakeYAML items. Appending one value, or several in order, should be a first-class operation that keeps both lists aligned and returns the nodes it created. The docs should also steer callers away from editing the live list.

The sequence wrapper keeps two lists in step: `value`, the children, and the SnakeYAML item list behind `internalSequenceNode()`. Every real mutator delegates to `NodeMutation`. These are `set(int, Object)` through `NodeMutation.replace(this, index, input, null)`, `remove(int)` and `replaceContents(List<?>)`. The two lists stay aligned because the child at position i has key i, and `syncValueNode` writes into the SnakeYAML list at `(int) child.key`.

What is missing is an append. The javadoc on `set` says that past the end "the gap is filled with empty items". So `set(size(), input)` is the way to append today. It is a gap of zero, and elsewhere in the program `replace` decides `oldNode` with `index < sequenceNode.size()`, so an index equal to the size probably takes the past-the-end path without placeholders. Nothing at the call site says "append", though, and a caller has to know that reading of the javadoc.

The tempting shortcut is `mutableValue().add(...)`. The javadoc already warns that changing the live list leaves the SnakeYAML items unchanged. Take a sequence holding two items. If someone adds a third child that way, `value` has three entries and the SnakeYAML list has two. A later `syncValueNode` for that child calls `List.set(2, ...)` on a two-element list, and the comment there already notes that this throws `IndexOutOfBoundsException`. An explicit append method is the fix for this gap: it removes the reason to reach for the live list.

I want a single-item `add(@Nullable Object input)` that returns the created node, and a bulk `addAll` that appends in iteration order and returns the created nodes in the same order. The return values mirror `set`, which already returns the `YamlNode<?>` it produced. A caller that appends a map or list input gets the wrapped node back and can keep editing it.

For the implementation, `add` is `set(size(), input)`. I considered building the child here and calling `appendPreparedChild`, since that method does exactly "both lists grow by one together". But wrapping an arbitrary input into a node is `NodeMutation`'s job. That covers scalars, maps, lists, aliases and the key assignment. `appendPreparedChild` expects an already-prepared child. Going through `set` also means alias handling and any other bookkeeping in `replace` applies to appends exactly as it does to replacements. I don't want a second code path that could drift. Because the new index is exactly `size()`, the gap is empty and no placeholder items are created.

For `addAll`, the input type is `Collection<?>`. That accepts sets and other collections as well as lists, so it needs a `java.util.Collection` import. The one subtle case is passing a list that grows while we iterate, most obviously this sequence's own `mutableValue()`. Iterating that live list while appending to it would either throw `ConcurrentModificationException` or keep seeing newly appended children. So I copy the inputs into a fresh `ArrayList` first and iterate the copy. The result list is pre-sized to the snapshot's size.

Two examples. Take a sequence whose children are `a` and `b`. Today, `set(2, "c")` is the only correct append; afterwards both lists have three entries and the new child has key 2. With the change, `add("c")` does the same thing through the same call and returns the new node. Now take `addAll(List.of("c", "d"))` on that same two-item sequence. It calls `add` twice. The first call appends at index 2 and the second at index 3, giving children a, b, c, d with keys 0 to 3, four SnakeYAML items, and a returned list of the two new nodes in that order. An empty collection returns an empty list and touches nothing.

`null` is a legitimate input, because `set` already takes `@Nullable Object`. `add(null)` just forwards it, and whatever `replace` does with a null input at a fresh index applies here too. I am adding no null guard on the collection itself. A null collection fails in the `ArrayList` copy constructor, which is the ordinary behaviour and not something this feature needs to change.

`addAll` is not atomic. If the third of five inputs makes `replace` throw, the first two stay appended. I considered validating up front, but validation is exactly what `replace` does per item, and duplicating it here would be the drift I wanted to avoid. Each append leaves the two lists aligned on its own, so a partial failure still leaves a consistent sequence. I'll say in the javadoc that items are appended one at a time.

The docs need small updates to match. The `mutableValue` javadoc should point callers at `add`, `set` and `remove` as the operations that keep both lists in step. The `set` javadoc should note that `set(size(), input)` appends, which is what `add` does. `setValue`, `replaceContents` and the constructor's comments stay true as they are. `appendPreparedChild`'s comment still describes what that method does.

Nothing existing changes behaviour. `set`, `remove`, `replaceContents`, `setValue`, the constructors and the package-private sync helpers keep their signatures and bodies. The callers I know of — `NodeMutation` building sequences, alias copying with `mutableValue().add`, and the tests using `replaceContents`, `remove(5)` returning null and `set(-1, "v")` throwing `IndexOutOfBoundsException` — are all unaffected. `add` never passes a negative index, because `size()` is at least zero.

A test should pin down several things. After `add` on a sequence built from `replaceContents(List.of(1, 2, 3))`, `size()` is 4, the SnakeYAML item count is 4, and the returned node sits at `mutableValue().get(3)`. `addAll` with two inputs should return two nodes in order at indices 3 and 4. `addAll(list.mutableValue())` should terminate and exactly double the size, without throwing. An empty `addAll` should leave the size unchanged and return an empty list. Together these cover the alignment invariant, the ordering contract and the snapshot behaviour.

@@ -7,6 +7,7 @@
 package net.lanrania.craftengine.libraries.yaml.node;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.lanrania.craftengine.libraries.yaml.engine.ExtendedConstructor;
@@ -44,17 +45,28 @@
     }
 
     /**
-     * Returns the live list; changing it directly leaves the SnakeYAML items unchanged.
+     * Returns the live list; changing it directly leaves the SnakeYAML items unchanged. Use
+     * {@link #add(Object)}, {@link #set(int, Object)} or {@link #remove(int)} to change both.
      */
     public List<YamlNode<?>> mutableValue() {
         return value;
     }
 
     /**
-     * Sets the item at the index; past the end the gap is filled with empty items.
+     * Sets the item at the index; past the end the gap is filled with empty items. An index equal
+     * to {@link #size()} leaves no gap and appends, which is what {@link #add(Object)} does.
      */
     public YamlNode<?> set(int index, @Nullable Object input) {
         return NodeMutation.replace(this, index, input, null);
+    }
+
+    /**
+     * Appends the input as the new last item and returns the node created for it. The new item's
+     * index is the size before the call, so no empty items are inserted and the children stay
+     * aligned with the SnakeYAML items.
+     */
+    public YamlNode<?> add(@Nullable Object input) {
+        return set(size(), input);
     }
 
     public @Nullable YamlNode<?> remove(int index) {
@@ -63,6 +75,21 @@
 
     public void replaceContents(List<?> input) {
         NodeMutation.replaceSequenceContents(this, input);
+    }
+
+    /**
+     * Appends every input in iteration order and returns the created nodes in the same order.
+     * Items are appended one at a time, so if an input fails the earlier ones stay appended. The
+     * inputs are copied first, so a list that grows during the call, such as this sequence's own
+     * {@link #mutableValue()}, contributes only the items it held when the call started.
+     */
+    public List<YamlNode<?>> addAll(Collection<?> inputs) {
+        List<?> snapshot = new ArrayList<>(inputs);
+        List<YamlNode<?>> added = new ArrayList<>(snapshot.size());
+        for (Object input : snapshot) {
+            added.add(add(input));
+        }
+        return added;
     }
 
     @Override
